When the HTML form of an attachment fails to load even once, the viewer falls back to the original file and the toolbar button that switches between the two views disappears for that attachment. A short connection problem therefore costs the user the HTML form, and recreating the screen does not bring it back. Let the user try the HTML form again from the same button after a failure. Stop offering it after three failures for the same attachment, so that a truly broken form does not invite endless attempts. A successful load should wipe out earlier failures.

At present `onHtmlViewerError` ends the pending state, adds `args.id.localId` to `corruptedLocalIds` and calls `showOriginalViewer()`. `updateToolbarMenu` then sets `menuItem` to null whenever the id is in that set. One failure is therefore enough to lose the toggle, and the comment in the error callback says that this is the intention: the user must not switch back to the viewer that just failed.

That intention makes sense for a form that can never be rendered, but the callback receives any `Throwable` and treats them all alike. A timeout during the download probably arrives through the same method as a broken document. The set is also part of the parceled `State`, so the verdict survives recreation of the fragment. `onHtmlViewerSuccess` does remove the id from the set, but once the toggle is gone the user has no way to start the load that could succeed.

I considered deciding by the type of the throwable, keeping the toggle for something like an `IOException` and blocking it for the rest. Nothing in this callback says which types the HTML viewer reports or whether it wraps them, so that rule would rest on a guess. Counting failures needs no such knowledge. A transient problem gets further chances, and a permanent one runs into the limit.

I set the limit at three failures per local id, which means the automatic first load plus two retries by the user. The number is a judgement: one retry is easily wasted on the same outage, while many retries would keep offering a button that leads nowhere. It belongs in a named constant next to `STATE_KEY`, so that it is easy to find and change.

For the state, I replace the set with a map from local id to failure count instead of keeping both. With both, "given up" would be recorded once in the set and once as a count that has reached the limit, and the two would have to be kept in step. With the map alone, the toggle is hidden when the count is at least `MAX_HTML_ATTEMPTS`, and an absent id counts as zero. `State` is a private class that this fragment both writes and reads under `STATE_KEY`, so no other class can depend on its fields. Parcelize handles a mutable map of `Long` to `Int` in the same way as the mutable set that is there now.

The pending flag needs care. After an error `isHtmlDownloadProcess` is false, so if a retry only reopened the HTML viewer, the toggle would be visible while the new download is running. The first load behaves differently, because the flag starts as true and hides the toggle until the viewer reports back. I want a retry to follow the same rule, so the click handler sets the flag to true before showing the HTML viewer. This also stops the user from leaving a running retry with the toggle and starting another one on top of it.

That must happen only for a retry. When the HTML has already loaded and the user merely switches back from the original, hiding the toggle would be a regression, and it might stay hidden if the viewer does not report again. The handler therefore sets the flag only when the failure count for the current id is above zero. Because a success removes the count, an attachment that has loaded correctly keeps today's switching.

Take an attachment with local id 7 whose first load fails. Under the present lines the set becomes {7}, the condition in `updateToolbarMenu` is true and the toggle is gone for good. Under the new lines the map holds 7 with the count 1, the flag is false and 1 is below 3, so the toggle is offered over the original file. A tap makes the download pending again and hides the toggle. If the retry succeeds, the entry for 7 is removed and the toggle returns. If it fails, the count becomes 2 and one more retry is possible. A third failure brings the count to 3, and the toggle stays hidden, as it does today after the first.

One edge is a viewer that reports two errors for a single load. Each report would be counted, so the attempts would run out sooner. That never gives the user less than today, when the first report already ends everything, but it still has to be checked in the HTML viewer.

A test should pin down that the toggle is present after the first and second failures and absent after the third, and that it is hidden while a retry is pending. It should also check that a success after two failures resets the count, that switching back to already loaded HTML does not hide the toggle, and that the counts survive saving and restoring the state. `AttachmentViewerFragment` creates this fragment through `newInstance(args)` and keeps working without changes, because the signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Hosts either an HTML viewer or the original-file previewer in one child container, and a toolbar
  * button switches between them. The mode, whether the HTML download is still pending, and the
- * local ids whose HTML failed are parceled into the saved bundle and restored in onViewCreated
- * before the matching viewer is shown. The HTML viewer reports back through onHtmlViewerError,
- * which falls back to the original viewer and marks the id, or through onHtmlViewerSuccess, which
- * stores the local path in the args. Each mode change ends in updateToolbarMenu, which shows or
- * removes the switch button.
+ * number of HTML failures per local id are parceled into the saved bundle and restored in
+ * onViewCreated before the matching viewer is shown. The HTML viewer reports back through
+ * onHtmlViewerError, which counts the failure and falls back to the original viewer, or through
+ * onHtmlViewerSuccess, which clears the count and stores the local path in the args. After a
+ * failure the switch button retries the HTML, until MAX_HTML_ATTEMPTS failures are counted. Each
+ * mode change ends in updateToolbarMenu, which shows or removes the switch button.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -28,6 +29,12 @@
 private const val STATE_KEY = "AdaptiveAttachmentViewerFragment.STATE_KEY"
 
 /**
+ * How many times the HTML of one attachment may fail before it is no longer offered. The first,
+ * automatic load counts as an attempt, so the user can retry one time fewer than this.
+ */
+private const val MAX_HTML_ATTEMPTS = 3
+
+/**
  * Фрагмента для отображения прикрепленного файла в виде адаптивной печатной формы.
  * Оборачивает [HtmlViewerFragment] и [FilePreviewerFragment] и переключается между отображением в виде html
  * и оригинального документа.
@@ -63,7 +70,8 @@
     private data class State(
         var currentMode: ViewMode = ViewMode.HTML,
         var isHtmlDownloadProcess: Boolean = true,
-        val corruptedLocalIds: MutableSet<Long> = mutableSetOf()
+        // Failures since the last successful load, by local id. An id without failures is absent.
+        val htmlFailureCounts: MutableMap<Long, Int> = mutableMapOf()
     ) : Parcelable
 
     private var state: State = State()
@@ -77,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             // Restoring replaces the default state, so a recreated fragment keeps its mode, its
-            // download flag and its failed ids instead of starting over in HTML mode.
+            // download flag and its failure counts instead of starting over in HTML mode.
             this.state = it.getParcelableUniversally(STATE_KEY, State::class.java)!!
         }
         when (state.currentMode) {
@@ -101,16 +109,24 @@
      */
     override fun onToolbarMenuItemClick(menuItemId: Int) {
         when (state.currentMode) {
-            ViewMode.ORIGINAL -> showHtmlViewer()
+            ViewMode.ORIGINAL -> {
+                // After a failure this is a retry, so the download is pending again and the toggle
+                // stays hidden until the HTML viewer reports back, as during the first load. HTML
+                // that has already loaded has no failures and is shown without hiding the toggle.
+                if (htmlFailureCount() > 0) {
+                    state.isHtmlDownloadProcess = true
+                }
+                showHtmlViewer()
+            }
             ViewMode.HTML -> showOriginalViewer()
         }
     }
 
     override fun onHtmlViewerError(throwable: Throwable) {
         state.isHtmlDownloadProcess = false
-        // Recording the local id makes updateToolbarMenu hide the toggle for this attachment, so
-        // the user cannot switch back to the HTML viewer that just failed.
-        state.corruptedLocalIds.add(args.id.localId)
+        // The failure may be temporary, so the toggle stays available for a retry. Once the count
+        // reaches MAX_HTML_ATTEMPTS, updateToolbarMenu hides the toggle for this attachment.
+        state.htmlFailureCounts[args.id.localId] = htmlFailureCount() + 1
         showOriginalViewer()
     }
 
@@ -124,8 +140,8 @@
             }
         )
         state.isHtmlDownloadProcess = false
-        // Clears an earlier failure mark for this id, so the toggle can appear again.
-        if (state.corruptedLocalIds.contains(args.id.localId)) state.corruptedLocalIds.remove(args.id.localId)
+        // Forgets earlier failures of this id, so a later failure starts with all attempts again.
+        state.htmlFailureCounts.remove(args.id.localId)
         updateToolbarMenu()
     }
 
@@ -152,10 +168,16 @@
         updateToolbarMenu()
     }
 
+    /**
+     * Number of HTML failures of the current attachment since its last successful load.
+     */
+    private fun htmlFailureCount(): Int =
+        state.htmlFailureCounts[args.id.localId] ?: 0
+
     private fun updateToolbarMenu() {
-        // The state starts with isHtmlDownloadProcess = true, so no toggle is shown until the HTML
-        // viewer reports either success or an error.
-        if (state.isHtmlDownloadProcess || args.id.localId in state.corruptedLocalIds) {
+        // The state starts with isHtmlDownloadProcess = true and a retry sets it again, so no
+        // toggle is shown until the HTML viewer reports either success or an error.
+        if (state.isHtmlDownloadProcess || htmlFailureCount() >= MAX_HTML_ATTEMPTS) {
             menuItem = null
             checkNotNull(ContentFragmentUtils.anyContainerAs(this, HasToolbarMenu::class.java)) {
                 "Any container must be an instance of ${HasToolbarMenu::class.java.canonicalName}"
